Loading an image through DraweeController always holds up the thread that asks for it: loadInto waits for the fetch to finish before it returns. Asked from the main thread, a slow image freezes the screen for as long as it takes. A caller should also be able to start a load without waiting, choosing where the waiting is done, and learn the result from a future. The view and the outcome callbacks should be handled on the main thread, and the future should settle even if the work is refused. Existing loadInto callers must see no difference.

The need comes from one expression. loadInto calls fetcher.fetch(...) and then get() on the result, and the comment beside it says that this blocks the calling thread until the fetch finishes. Everything that follows, from choosing the Bitmap to telling the listeners, happens on that same thread. The class does offer loadFuture, but a caller of loadInto gains little from it, because by the time loadInto returns the future is already settled.

That matters because the caller has to be on a thread that may touch an ImageView, which in practice means the main thread. FbDraweeView.setController calls loadInto(this) directly, so the thread that sets the controller is the one that waits. I can't simply make loadInto asynchronous, though: DraweeImageComponent branches on its boolean, and that answer only means something once the load is over. So loadInto keeps its contract, and a second entry point, loadInBackground, takes the view and an Executor and returns loadFuture.

The obvious alternative is to attach a callback to whatever fetch returns. The present code only ever calls get() on it, so I would be relying on more than this class uses today. Waiting on an executor that the caller supplies needs nothing but the same get(). It costs a worker thread for the length of the fetch, and the caller decides which pool pays for that. I also prefer this to creating a thread or pool inside the controller, since a feed probably builds many controllers.

To avoid two copies of the load, I split the existing method into its stages. reportStart computes the id and tells both listeners; fetchImage does the blocking part and returns the decoded object or null; showImage sets the view and reports. showImage takes a Callable rather than a plain object, so that a failed fetch can be passed in as a callable that throws. It calls that inside its try, so a fetch exception lands in the same catch as before, unwrapped. loadInto becomes reportStart followed by showImage with a callable that fetches on the spot, which keeps the fetch at the same point in the sequence and on the same thread.

Take a request whose uri reads photo/7 and a fetch that needs 400 ms. Under the present lines, loadInto called on the main thread reports the start and the submit, holds that thread for the 400 ms, sets the bitmap and returns true; it still does exactly that afterwards. With loadInBackground the same two start calls are made on the caller's thread, the 400 ms pass on the executor, and the method hands back an unsettled future. The bitmap is then set and onFinalImageSet called with the id photo/7 on the main thread, and the future settles with true.

Now suppose get() throws an ExecutionException. Today it goes to the catch, and the listener receives that very exception through onFailure. In the background case the worker catches it and posts a callable that rethrows the same instance, so the listener sees an identical object and the future gives false. A null reference travels as a null image and, not being a Bitmap, counts as no image in both paths.

An executor may also refuse the work, for example after a shutdown. By then the submit has been reported, so letting RejectedExecutionException escape would leave a submit without an outcome and a future that never settles. I catch it and post it as a failure like any other. For the posting I use a Handler on the main looper rather than view.post, because a view that is not attached can hold its posted work until it is attached, which may never happen.

One hazard is new: while a background load is pending, the view can be given something else, and the late bitmap would then replace it. The controller knows nothing of other controllers using the same view, so I state the rule in the method's comment instead of guessing at ownership. Repeating a load on one controller also returns a future that has already settled with the first outcome, since loadFuture is created once per controller. It still has to be checked that the fetcher is happy to be called off the main thread; the blocking get() suggests that it is.

A test should hold back the fetch and check that loadInBackground returns with the future unsettled, then release it and run the main looper to see the bitmap set and true delivered. Others should cover a throwing fetch, a null reference and a refusing executor, each giving one onFailure with the submitted id and a false future. For loadInto, the order of listener calls, the thread they run on and the exception passed to onFailure should all be pinned down.

@@ -4,15 +4,22 @@
  * fetches through the image pipeline and waits for the result on the calling thread. A Bitmap
  * result is set on the view and reported through onFinalImageSet. Any other outcome is reported
  * through onFailure. Either way, loadFuture settles with whether the image was shown.
+ * loadInBackground does the same, but waits on an executor and finishes on the main thread.
  */
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import X.ImageReference;
 
@@ -36,6 +43,35 @@
 
     /** Shows the image in view; false (the listener told) when there is none or it can't be read. */
     public boolean loadInto(ImageView view) {
+        String id = reportStart();
+        return showImage(view, id, () -> fetchImage(view, id));
+    }
+
+    /**
+     * Shows the image as loadInto does, but waits for it on executor. The view is set and the
+     * outcome reported on the main thread; give view no other image until the future settles.
+     */
+    public ListenableFuture<Boolean> loadInBackground(ImageView view, Executor executor) {
+        String id = reportStart();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        try {
+            executor.execute(() -> {
+                try {
+                    Object image = fetchImage(view, id);
+                    mainThread.post(() -> showImage(view, id, () -> image));
+                } catch (Exception e) {
+                    mainThread.post(() -> showImage(view, id, () -> { throw e; }));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The submit has been reported already, so the refusal is reported as its outcome.
+            mainThread.post(() -> showImage(view, id, () -> { throw e; }));
+        }
+        return loadFuture;
+    }
+
+    /** Tells the listeners that the load begins; returns the id they are given. */
+    private String reportStart() {
         // A null uri becomes "null". Every listener call gets this same id, so a submit can be
         // matched to its outcome.
         String id = String.valueOf(request.uri);
@@ -45,13 +81,22 @@
         if (controllerListener != null) {
             controllerListener.onSubmit(id, callerContext);
         }
+        return id;
+    }
+
+    /** Blocks the calling thread until the fetch finishes; null when there is no image. */
+    private Object fetchImage(ImageView view, String id) throws Exception {
+        // The caller's class name is passed along, or null when there is no caller context.
+        ImageReference image = fetcher.fetch(new ImageRequest(request.uri, id,
+                callerContext == null ? null : callerContext.callingClassName), view.getContext()).get();
+        return image == null ? null : image.get();
+    }
+
+    /** Shows and reports the image that fetched gives; an exception from it is the failure. */
+    private boolean showImage(ImageView view, String id, Callable<Object> fetched) {
         try {
-            // The get() call blocks the calling thread until the fetch finishes. Any exception,
-            // including interruption, ends in the catch below. The caller's class name is passed
-            // along, or null when there is no caller context.
-            ImageReference image = fetcher.fetch(new ImageRequest(request.uri, id,
-                    callerContext == null ? null : callerContext.callingClassName), view.getContext()).get();
-            Object bitmap = image == null ? null : image.get();
+            // Any exception, including interruption, ends in the catch below.
+            Object bitmap = fetched.call();
             // A missing reference, an empty one, or a decoded image that is not a Bitmap is
             // treated as no image.
             if (bitmap instanceof Bitmap) {
